A cell region can only be padded by one number, applied equally to all four sides. In a rendered cell with small targets next to each other, that forces a bad trade. Enough padding to make a short target easy to hit vertically also pushes the region sideways into its neighbour.

Let a region be given a separate amount of padding for top, left, bottom and right, including zero or negative amounts on individual sides. Later changes to the caller's padding values must not alter the region. Regions created with a single number must keep exactly the bounds they have today.

A region tracks a component and reports a rectangle in the space of relativeToComponent, grown by a tolerance. That tolerance is a single int. In getBounds it is subtracted from both relativePoint.x and relativePoint.y, and twice its value is added to both the width and the height. So whatever the vertical padding is, the horizontal padding is the same, and there is no way to ask for anything else.

The cost shows with a wide, short target. Take a tracked component at (10, 10) that is 20 wide and 8 high. With tolerance 2 the region is (8, 8, 24, 12), which is still only 12 high. Raising the tolerance to 4 gives a comfortable height of 16, but the rectangle becomes (6, 6, 28, 16) and its right edge moves from 32 to 34. If another target starts at x = 32, the two regions now overlap by two pixels, and which one wins depends on whoever searches them rather than on what is under the mouse.

The root of this is the type of the field, not the arithmetic. Once the region holds four amounts instead of one, the calculation follows directly: left and top move the origin, left plus right widens the rectangle, and top plus bottom makes it taller. java.awt.Insets is exactly that, four ints named by side, and the file already works in java.awt types such as Rectangle and Point. A class of my own for the same four numbers would add nothing.

I also consider splitting the number in two, one horizontal and one vertical. It would solve the example above, but not a target that has a neighbour on one side only, where the free side could well take more padding than the crowded one. Four amounts cover that case at no extra complexity in getBounds, so stopping at two would be a half measure. Another route is to keep the uniform tolerance and clip regions against each other, but a region only knows its own component, so that logic does not belong here.

The constructor with the int has to stay. CellRegionListBuilder creates regions with a component, an id, a tolerance and a relativeToComponent, and that call must compile and mean the same thing. I keep the signature and let it forward to a second constructor that takes Insets, with the one number repeated for all four sides. An int argument cannot be taken for an Insets, so the two overloads are never ambiguous. Both are protected, which keeps region creation as restricted as it is now; giving the builder its own way to pass per-side padding is a separate step.

Uniform regions come out identical. For the component at (10, 10), 20 by 8, with 2 on every side, the new calculation gives x = 10 - 2 = 8, y = 8, width = 20 + 2 + 2 = 24 and height = 8 + 2 + 2 = 12, the same rectangle as today. With top 4, left 1, bottom 4 and right 1 it gives (9, 6, 22, 16): the full height of 16, with a right edge at 31 that stays clear of the neighbour at 32.

Insets is mutable with public fields, which the int never was. If the region kept the caller's object, someone reusing one Insets while building several regions would silently move the regions already made. The tolerance is final today and a region's padding is fixed at construction, so I copy the four values into a new Insets. As a side effect, a null Insets fails right at construction instead of later, when the bounds are first asked for, and I think that is the better moment.

Negative amounts already have a meaning: the present comment says that a negative tolerance shrinks the area. That carries over side by side, and mixed signs become possible. Left 3 with right -3 on the same component gives x = 7 and an unchanged width of 20, so the region simply shifts. Shrinking by more than the component's size already yields a negative dimension, for instance tolerance -5 on a height of 8 gives -2, and the new sums give -2 as well. I leave that alone, because clamping it would change results for existing regions.

The comments need care too. The description of getBounds says the area is padded on every side by the tolerance, and the comment above the arithmetic explains growth with one number; both would mislead once sides can differ. I keep the uniform example, since it remains true, and put a per-side one next to it. The new constructor's documentation should also spell out that Insets takes its values in the order top, left, bottom, right, because swapping them is the easiest mistake to make here.

A test should pin four things: the uniform case giving (8, 8, 24, 12), the per-side case giving (9, 6, 22, 16), a case with four different amounts so that swapped sides cannot go unnoticed, and a region whose bounds stay put after the Insets passed to it is modified. The test would have to live in the same package because the constructors are protected. Placing the tracked component directly inside the relative one at a known location is probably enough to get predictable coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -12,12 +13,18 @@
  * A clickable region within a rendered cell.
  * This class defines a clickable or interaction region, along with information related to its size and what cursor
  * will be shown when mousing over the region.
+ *
+ * The region follows the component it tracks and is padded by a tolerance. The tolerance is either one amount for all
+ * sides or a separate amount for each side, so that a region can reach further in one direction without running into
+ * a neighbouring region in another.
  **/
 @SuppressWarnings({"JavaDoc"})
 public class CellRegion {
     private final Component relativeToComponent;
     private final Component component;
-    private final int tolerance;
+    // Padding for each side, in pixels. This is a private copy, since Insets can be modified by
+    // whoever holds a reference to it.
+    private final Insets tolerance;
     // Compared by nothing here; it is only handed back to callers through getId.
     private final Object id;
     // Null means the region does not pick its own cursor; CellRegionSupport then shows the default
@@ -30,12 +37,27 @@
      *
      * @param component          the component this region should track
      * @param id                 the Object to associate with this region, used to uniquely identify regions
-     * @param tolerance          the amount of padding to surround the area with
+     * @param tolerance          the amount of padding to surround the area with, the same on every side
      * @param relativeToComponent the top level component that this region lies relative to
      */
     protected CellRegion(Component component, Object id, int tolerance, Component relativeToComponent) {
+        this(component, id, new Insets(tolerance, tolerance, tolerance, tolerance), relativeToComponent);
+    }
+
+    /**
+     * Region specification with a separate tolerance for each side of the tracked component. Useful where regions lie
+     * close together in one direction but have room to spare in the other.
+     *
+     * @param component          the component this region should track
+     * @param id                 the Object to associate with this region, used to uniquely identify regions
+     * @param tolerance          the amount of padding for each side, in the Insets order of top, left, bottom, right. A
+     *                           negative amount pulls that side inwards. The values are copied, so later changes to the
+     *                           passed object do not affect this region
+     * @param relativeToComponent the top level component that this region lies relative to
+     */
+    protected CellRegion(Component component, Object id, Insets tolerance, Component relativeToComponent) {
         this.component = component;
-        this.tolerance = tolerance;
+        this.tolerance = new Insets(tolerance.top, tolerance.left, tolerance.bottom, tolerance.right);
         this.relativeToComponent = relativeToComponent;
         this.id = id;
     }
@@ -68,7 +90,8 @@
 
     /**
      * Returns the calculated bounds of the renderer region. This is calculated from the bounds of the component this
-     * region is tracking, padded on every side by the tolerance.
+     * region is tracking, with each side padded by its own part of the tolerance. A region created with a single
+     * tolerance value is padded equally on every side.
      *
      * @return bounds of this region
      */
@@ -79,12 +102,13 @@
         // (5, 5) maps to (5, 5) when parent and relativeToComponent share an origin.
         Point relativePoint = SwingUtilities.convertPoint(component, 0, 0, relativeToComponent);
 
-        // Padding grows the area on every side: bounds (10, 10, 20, 8) with tolerance 2 give (8,
-        // 8, 24, 12). A negative tolerance shrinks it instead.
-        int x = relativePoint.x - tolerance;
-        int y = relativePoint.y - tolerance;
-        int width = rect.width + (tolerance * 2);
-        int height = rect.height + (tolerance * 2);
+        // Each side moves outwards by its own amount: bounds (10, 10, 20, 8) with 2 on every side
+        // give (8, 8, 24, 12), and with 4 at top and bottom but 1 at left and right they give
+        // (9, 6, 22, 16). A negative amount moves that side inwards instead.
+        int x = relativePoint.x - tolerance.left;
+        int y = relativePoint.y - tolerance.top;
+        int width = rect.width + tolerance.left + tolerance.right;
+        int height = rect.height + tolerance.top + tolerance.bottom;
 
         return new Rectangle(x, y, width, height);
     }
